Every text prompt accepts any characters. When the application asks for a number, such as a count or a page, the user still gets the full alphabetic keypad and can type anything. MIDP can switch the phone into numeric, e-mail, phone-number or URL entry, but there is no way to ask for that through these prompts. Callers should be able to ask for such a restricted prompt, on both the text box and the form variant. If the starting text does not fit the restriction, the prompt should still open instead of failing. Existing calls must behave exactly as they do now.

Today the class builds its two kinds of prompt with fixed constraints. `showForm` creates its `TextField` with a constraints value of 0, which is `TextField.ANY`. `showTextBox` passes either 0 or 65536 to the `TextBox` constructor, depending on the `password` flag, and a comment explains that 65536 is `TextField.PASSWORD`. So the only input modes a caller can get are free text and masked free text. The MIDP text controls accept a constraint word that picks the phone's input mode: NUMERIC, DECIMAL, EMAILADDR, PHONENUMBER, URL, and modifiers such as PASSWORD on top. The class never exposes that word, so a caller that wants digits cannot ask for them.

What I want is an optional constraints argument on both entry points. The four-argument `showForm` and the four-argument `showTextBox` must keep their signatures, because callers use `showTextBox`: `TextField2` calls `showTextBox` with four arguments, and several menus go through `promptText`. So I am adding a five-argument overload of each. The old signature forwards with `TextField.ANY`. For the common case of asking for a number I am also adding a small `promptNumber(title, text, maxSize)` next to `promptText`. It forwards to the new `showTextBox` with `TextField.NUMERIC` and no password, so a caller does not have to know the constant.

I considered a single new method that takes a mode enum of my own, or a string naming the mode. Both would add a translation layer over something the platform already defines cleanly as an int. The file already imports `TextField`, and the code already thinks in terms of those int constants, only spelled as a literal. So passing the platform constraint word straight through is the smallest and most honest option. It also lets callers combine flags the way MIDP intends, for example NUMERIC with PASSWORD for a PIN.

The password flag and the new argument have to combine. In the new `showTextBox` the flag ORs `TextField.PASSWORD` into whatever constraints were requested. For the forwarding call, ANY is 0, so `password` true gives 0 | 65536 = 65536 and `password` false gives 0. Those are exactly the values passed today, so every existing call builds the same `TextBox` as before. The old magic number disappears. The comment that explained it becomes pointless, so it goes, and a comment about how the flag combines takes its place.

The real trap is that the MIDP constructors throw `IllegalArgumentException` when the initial text does not satisfy the constraint. With NUMERIC, a starting text of "12a" is rejected. Callers often seed the prompt with some existing value, and a number prompt seeded from elsewhere can easily hold something non-numeric. If the constructor throws here, the exception escapes `showTextBox` before anything is on screen, and the caller probably does not expect that. So I build the controls in two small helpers, `createTextBox` and `createTextField`. When a real restriction is requested, they retry with no starting text if the first construction is rejected. The prompt opens empty rather than not at all.

I limit that fallback to restricted constraints on purpose. The constructors also throw when the text is longer than the maximum size. Today an over-long text under ANY throws, and I do not want to quietly change that into an empty box for existing callers. A helper `isRestricted` checks `(constraints & TextField.CONSTRAINT_MASK) != TextField.ANY`. This looks only at the mode bits, so ANY plus PASSWORD still counts as unrestricted and goes straight to the plain constructor as before. For a restricted prompt the fallback also swallows the too-long case. That seems acceptable: the caller asked for a constrained field, and an empty one is more useful than an exception.

Two examples show the difference. A call to `promptNumber("Count", "12", 0)` gives a maxSize of 1024 through the existing `maxSize > 0 ? maxSize : 1024` rule and constraints of 2 (NUMERIC). The first constructor accepts "12", so the box opens with 12 in numeric mode. Under the present lines no such call exists, and the nearest one, `promptText("Count", "12", 0)`, opens a free-text box. Now take `promptNumber("Count", "abc", 0)`. The first constructor throws, the helper retries with null text, and an empty numeric box opens. If the user then cancels, the method returns "abc". The listener is still created with the original text, and `commandAction` only overwrites `result` on OK. That matches the documented cancel rule for `showTextBox`, which returns the initial text. I am leaving it as is, because changing what cancel returns is not part of this job.

On OK nothing changes. `commandAction` reads `textBox.getString()` or `textField.getString()` depending on which displayable sent the command, and the helpers' results are still assigned to the same static fields. So the existing read path works for constrained controls unchanged. The returned string is whatever the platform allowed the user to type. For NUMERIC that is digits with an optional leading minus. Callers still have to parse it themselves, and an empty string is possible.

The form variant gets the same treatment. `showForm` with five arguments passes its constraints to `createTextField`, and the four-argument version forwards ANY. There is no password flag on the form path today and I am not adding one. A caller who wants masking can include `TextField.PASSWORD` in the constraints directly. The image item and the command wiring stay exactly as they are.

The header comment describes what the class does and what cancel returns. I am adding a sentence saying that callers may restrict the input with `TextField` constraints, and that a starting text the constraint rejects is dropped so the prompt still opens. That keeps the top-of-file contract accurate for someone reading only the summary.

I am deliberately not touching the duplicated polling loops, the single-prompt static fields, or the full-screen restoration in `commandAction`. They have nothing to do with input modes. Folding them into this change would make it harder to see that existing behaviour is preserved.

A test should pin down a few points. The four-argument `showTextBox` with `password` false and true builds boxes whose `getConstraints()` is 0 and 65536, as today. `promptNumber` builds a box with NUMERIC constraints and keeps a numeric starting text. A non-numeric starting text under NUMERIC yields an empty box rather than an exception, and cancel still returns the original text. An over-long starting text under ANY still throws, as it does now. For the form, `showForm` with EMAILADDR should produce a text field whose constraints report EMAILADDR.

@@ -3,7 +3,9 @@
  * the calling thread. It polls every 20 ms until commandAction sets finished or the application
  * asks to quit. commandAction stores the text only on OK and returns the display to the current
  * screen in full-screen mode. On cancel, showForm returns null and showTextBox returns its initial
- * text. The static fields let only one prompt run at a time.
+ * text. The static fields let only one prompt run at a time. Callers may restrict the input with
+ * TextField constraints such as NUMERIC or EMAILADDR; a starting text that the constraint rejects
+ * is dropped so the prompt still opens.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,12 +39,17 @@
 
   public static String showForm(String title, String text, int maxSize, Image image)
   {
+    return showForm(title, text, maxSize, image, TextField.ANY);
+  }
+
+  public static String showForm(String title, String text, int maxSize, Image image, int constraints)
+  {
     finished = false;
     TextInputScreen listener = new TextInputScreen(null);
     Form form = new Form(title);
     form.append(new ImageItem(null, image, 771, null));
     // A maxSize of 0 or less allows 1024 characters.
-    textField = new TextField(null, text, maxSize > 0 ? maxSize : 1024, 0);
+    textField = createTextField(text, maxSize > 0 ? maxSize : 1024, constraints);
     form.append(textField);
     form.addCommand(okCommand);
     form.addCommand(cancelCommand);
@@ -68,12 +75,23 @@
     return showTextBox(title, text, maxSize, false);
   }
 
+  public static String promptNumber(String title, String text, int maxSize)
+  {
+    return showTextBox(title, text, maxSize, false, TextField.NUMERIC);
+  }
+
   public static String showTextBox(String title, String text, int maxSize, boolean password)
+  {
+    return showTextBox(title, text, maxSize, password, TextField.ANY);
+  }
+
+  public static String showTextBox(String title, String text, int maxSize, boolean password, int constraints)
   {
     finished = false;
     TextInputScreen listener = new TextInputScreen(text);
-    // 65536 is TextField.PASSWORD.
-    textBox = new TextBox(title, text, maxSize > 0 ? maxSize : 1024, password ? 65536 : 0);
+    // The password flag adds TextField.PASSWORD to the requested constraints.
+    textBox = createTextBox(title, text, maxSize > 0 ? maxSize : 1024,
+        password ? (constraints | TextField.PASSWORD) : constraints);
 
     textBox.addCommand(okCommand);
     textBox.addCommand(cancelCommand);
@@ -91,6 +109,41 @@
       }
     }
     return listener.result;
+  }
+
+  // True when the constraints pick an input mode other than ANY; modifiers such as PASSWORD are ignored.
+  private static boolean isRestricted(int constraints)
+  {
+    return (constraints & TextField.CONSTRAINT_MASK) != TextField.ANY;
+  }
+
+  // A starting text rejected by a restricted mode is dropped instead of failing the prompt.
+  private static TextBox createTextBox(String title, String text, int maxSize, int constraints)
+  {
+    if (!isRestricted(constraints))
+      return new TextBox(title, text, maxSize, constraints);
+    try
+    {
+      return new TextBox(title, text, maxSize, constraints);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return new TextBox(title, null, maxSize, constraints);
+    }
+  }
+
+  private static TextField createTextField(String text, int maxSize, int constraints)
+  {
+    if (!isRestricted(constraints))
+      return new TextField(null, text, maxSize, constraints);
+    try
+    {
+      return new TextField(null, text, maxSize, constraints);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return new TextField(null, null, maxSize, constraints);
+    }
   }
 
   public void commandAction(Command command, Displayable displayable)
